Waiting in the Robolectric tests is slower than it needs to be. Every pass of the helper that waits for a background callback sleeps a fixed 20 ms before it looks at the condition again. So a callback that arrives within a few milliseconds still costs about two full sleeps, and tests that wait several times pay this again and again. The wait should end as soon as the main-looper work that satisfies the condition has run. It should still give up after ten seconds, and a change of the system clock should not shorten or stretch it.

waitFor is the one loop every asynchronous test goes through. The route list, the download checks, and the photo upload all call it, and some tests call it more than once. It checks the condition, idles the main looper, sleeps 20 ms, and checks again. The deadline is System.currentTimeMillis() plus 10000.

The order is what wastes time. A callback posted from a background thread only counts once idle() has run it on the main thread. The loop reads the condition before the next idle, never after. So after the idle that makes the condition true, it still sleeps a whole 20 ms before it notices.

Take a callback posted about 3 ms after the call. Today the first pass idles with nothing queued and sleeps 20 ms. The check then fails, because the callback is posted but has not run. The second idle runs it, there is another 20 ms sleep, and only then does the check succeed. That is about 40 ms for 3 ms of real work. With the new lines, the loop idles, reads the condition (false), sleeps 1 ms, idles, reads it (false), and sleeps 2 ms. The third idle runs the callback and the read right after it succeeds. The wait ends after about 3 ms, with no pause after the successful read.

I could just shrink the fixed sleep to 1 ms, but then a slow download makes up to ten thousand passes. Each one idles the looper and re-reads the condition. In the route test that condition stats several files. Instead the pause starts at FIRST_PAUSE_MILLIS, one millisecond, and doubles on each pass up to LONGEST_PAUSE_MILLIS, twenty. Quick callbacks are caught within a few milliseconds. Once the pause reaches twenty, a long wait makes passes no more often than today, so the old bound of about 500 passes over ten seconds still roughly holds, plus a handful of short ones at the start.

I also want one condition read per pass, not two. So the loop reads the condition once before the first pass, and after that only straight after each idle, keeping the result in met. The sleep happens only when that read fails, so a successful read exits with no sleep. The loop test itself only compares the remaining time to zero and does not evaluate the condition again.

For the deadline I switch to System.nanoTime() with TIMEOUT_NANOS, built from TimeUnit.SECONDS.toNanos(10). That needs an import of java.util.concurrent.TimeUnit. A wall-clock deadline can be cut short or stretched if the host clock is adjusted mid-test, while nanoTime is monotonic. The remaining time, left, is worked out in the loop condition. Java treats left as definitely assigned inside the body, because the assignment sits in the right operand of the && that guards the body. Each sleep is capped at the remaining time, rounded down to milliseconds, plus one. So near the deadline the loop sleeps at most a millisecond past it rather than a full pause, and the +1 keeps it from spinning on zero-millisecond sleeps in the last sub-millisecond.

Some things stay as they are. The final idle after the loop and the assertTrue with "condition not met in time" are untouched. Callers still get one more idle after the condition holds, and the same failure message after ten seconds. A condition that is true on entry still skips the loop and gets only that last idle, as today. What callers see is only that waitFor returns sooner, and that the condition may be read a few more times in the first milliseconds. The callers' conditions read a list count, file lengths and a recorded upload, so those reads have no side effects and repeating them is harmless. The doc comment and the comments inside the loop have to describe the new order and pause, since the old one names the fixed 20 ms sleep and the 500-pass bound.

A test of the helper itself should pin down three things. A condition satisfied by a task posted to the main looper from another thread ends the wait well under one long pause. A condition that never holds still fails after about ten seconds with the same message. A condition already true on entry returns after a single idle.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +35,12 @@
 	private TestSupport()
 	{
 	}
+
+	/** Longest wait for a condition. */
+	private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** First and longest pause between polls; the pause doubles from the one to the other. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	private static final long LONGEST_PAUSE_MILLIS = 20;
 
 	/** Mounts external storage, connects wifi and starts the server stand-in, pointing the app's settings at it. */
 	static void startServer() throws Exception
@@ -104,18 +111,31 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/** Runs the main looper until the condition holds, for at most ten seconds, reading it after each idle. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		// Wall-clock deadline: with the 20 ms sleep below, the loop makes at most about 500
-		// passes.
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+		// Monotonic deadline, so a change of the wall clock neither cuts the wait short nor
+		// stretches it.
+		long end = System.nanoTime() + TIMEOUT_NANOS;
+		long pause = FIRST_PAUSE_MILLIS;
+		boolean met = condition.getAsBoolean();
+		long left;
+		while (!met && (left = end - System.nanoTime()) > 0)
 		{
 			// Idling runs the main-thread tasks already due, such as callbacks posted from
-			// background threads; the sleep gives those threads time to post.
+			// background threads; the condition is read straight after, so a callback the idle
+			// just ran ends the wait without a pause.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			met = condition.getAsBoolean();
+			if (!met)
+			{
+				// The sleep gives background threads time to post. It starts at one millisecond
+				// and doubles up to twenty, so quick callbacks are picked up at once while a long
+				// wait makes passes no more often than every 20 ms; it never runs past the deadline
+				// by more than a millisecond.
+				Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+				pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+			}
 		}
 		// A last idle runs work posted right at the deadline or just as the condition turned true,
 		// before the assert fails the test if it still doesn't hold.
